Response text is decoded with whatever encoding the local platform uses, even when the server states the charset in its Content-Type header. The stream variant goes through the same conversion and back, so accented characters can be permanently destroyed before an XML parser sees them.

The stream should carry the response body's bytes exactly as received, and the string should be decoded with the charset the server declares. When no charset is declared, the string result should stay as it is today. A declared charset that the runtime does not know should be reported on standard error and treated as undeclared.

The weakness sits in two small expressions. In receive, the collected bytes become text through new String(bos.toByteArray()), which names no charset and so uses the platform default. In receiveAsStream, that text is turned back into bytes with getBytes(), again with the platform default. The Javadoc warns that the original encoding may not be preserved, so the limitation is known, but a caller has no way around it short of reading the connection itself.

The stream case is the worse of the two, because it does damage for no benefit. The method starts with bytes and is asked for bytes, yet takes a detour through characters. Any byte sequence that is invalid in the default charset becomes a replacement character on the way in, and the replacement character's own encoding comes out on the other side. Nothing downstream can recover the original value after that.

Take a body of `<a>é</a>` sent as ISO-8859-1, which is eight bytes with E9 in the middle, on a machine whose default is UTF-8. Today E9 followed by 3C is malformed, so receive yields `<a>`, U+FFFD, `</a>`, and receiveAsStream hands back ten bytes with EF BF BD where E9 was. With the new behaviour the stream holds the original eight bytes, and if the Content-Type is `text/xml; charset=ISO-8859-1` the string contains a proper é.

The opposite mismatch is quieter. If the server sends é in UTF-8, as C3 A9, and the platform default is windows-1252, receive currently returns the two characters Ã©, with no exception and no message. The round trip in receiveAsStream happens to restore these particular bytes, which makes the fault look intermittent. Once the declared UTF-8 is used for decoding, receive returns the single character é on either machine.

I want the reading of the body separated from its interpretation. A private readBody keeps the existing reading sequence and returns a byte array; receive decodes that array, and receiveAsStream wraps it directly. The alternative of making receiveAsStream call getBytes with the declared charset would still be lossy for malformed input, and would be wrong whenever the header is missing or disagrees with the content. Passing the bytes along untouched is simpler and leaves nothing to guess. An XML parser given the stream can then apply the encoding named in the document itself.

For the string, the question is where the charset comes from. I take it from conn.getContentType(), looking through the parameters after the media type for one called charset. The name is compared without regard to case, whitespace around it is ignored, and a pair of surrounding double quotes is removed, since `charset="utf-8"` is a legal form. I read it from the connection and do not store it in an instance field, because the comment on the existing fields already says that connections read through one instance share them and the latest call wins. A shared charset would let one response decide how another is decoded.

When the header is absent or carries no charset, I fall back to Charset.defaultCharset(), which is what new String(byte[]) uses now. Switching the fallback to UTF-8 is tempting, but it would alter results for servers that declare nothing, and some callers probably depend on the present outcome. I also leave the XML declaration inside the body alone in receive: sniffing it would tie a general text method to one content type, and callers who need that now have a faithful stream to hand to a parser.

An unusable charset name needs some care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Letting either escape would make receive fail on a response it reads successfully today. I catch that common type, print the name to System.err, and end up at the platform default. The printed line is a new visible effect, but it appears only for a header the runtime cannot honour.

Failure behaviour should not move. A status of 400 or more still throws at the first getInputStream call, as the comment there describes, and this now happens inside readBody before any decoding. The catch block that prints the stack trace still surrounds the read loop, and the finally clause still runs when the method returns from inside the try. The connection is still not disconnected, so the remark about keep-alive stays valid, and I keep it next to the new return.

Two pieces of documentation become inaccurate and have to follow. The warning on receiveAsStream no longer applies and should state that the bytes are passed through. The comment on the response code and message fields speaks only of receive(); the stream method no longer goes through it but still updates them by way of readBody, so both methods belong there. A subclass that overrides receive to influence the stream would lose that effect; such a subclass is probably not in use, but it is worth a check.

Tests should pin the bytes and the text separately, using a stub connection with a fixed header and body. The E9 body should come back from the stream unchanged with a matching charset, with none, and with an unknown one. The string should be checked for a plain, a quoted and an upper-case charset parameter, for a missing Content-Type giving the same text as new String(bytes), and for an unknown name giving that same text without an exception. One more case should confirm that an exception from getInputStream still reaches the caller of both methods.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A simple HTTP client for POST-based queries.
@@ -15,8 +16,9 @@
 public class InsecureSimpleClient2 {
 	
 	/**
-	 * Code and message of the last receive() call on this instance, or -1 and null before one. All
-	 * connections read through this instance share these fields, so the latest call wins.
+	 * Code and message of the last receive() or receiveAsStream() call on this instance, or -1 and
+	 * null before one. All connections read through this instance share these fields, so the latest
+	 * call wins.
 	 */
 	int httpResponseCode = -1;
 	String httpResponseMessage = null;
@@ -50,19 +52,33 @@
   
   /**
    * Produces an InputStream from the HTTP response.
-   * !WARNING! The response is converted into a Java String using the
-   * platform default encoding and back into bytes, so the original
-   * encoding may not be preserved.
+   * The bytes of the response body are passed through as received, without
+   * any charset conversion, so an XML parser reading the stream can apply
+   * the encoding named in the document itself.
    * @param conn HttpURLConnection from which server response is obtained
    * @return InputStream of server response 
    * @throws Exception
    */
   public ByteArrayInputStream receiveAsStream(HttpURLConnection conn) throws Exception {
-    return new ByteArrayInputStream(receive(conn).getBytes());
+    return new ByteArrayInputStream(readBody(conn));
   }
 
+	/**
+	 * Reads the HTTP response as text. The body is decoded with the charset declared in the
+	 * Content-Type header, or with the platform default if none is declared or it is not supported.
+	 * @param conn HttpURLConnection from which server response is obtained
+	 * @return text of server response
+	 * @throws Exception
+	 */
 	public String receive(HttpURLConnection conn) throws Exception {
-		StringBuffer sb = new StringBuffer();
+		byte[] body = readBody(conn);
+		return new String(body, responseCharset(conn));
+	}
+
+	/**
+	 * Reads the complete response body as raw bytes and records the response code and message.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws Exception {
 		// A status of 400 or more throws here, before the fields below are set, so the getters
 		// keep the previous call's values.
 		conn.getInputStream(); // expects an HTTP 200 if okay
@@ -74,17 +90,17 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(conn.getInputStream());
-			// dump response to a String buffer
+			// dump response to a byte buffer
 			byte[] b = new byte[16384];
 			int len;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while (((len = bis.read(b)) != -1)) {
 				bos.write(b, 0, len);
 			}
-			sb.append(new String(bos.toByteArray()));
 			// Unlike InsecureSimpleClient, the connection is not disconnected after the body is
 			// fully read and closed. This leaves the socket available to the keep-alive requested
 			// in send().
+			return bos.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The response code and message fields still hold the values read above when this
@@ -98,7 +114,36 @@
 				}
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Determines the charset declared in the Content-Type header of the response, falling back to
+	 * the platform default if there is none or it is not supported.
+	 */
+	private Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// the first part is the media type, the parameters follow
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// covers both malformed and unknown charset names
+				System.err.println("Unsupported response charset=" + name);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 }
